The settings screen crashes if any stored list value cannot be used as an index. Each list summary is built by parsing the stored string and using it directly as an index into a string array. A value that is not a number, is negative (other than the -1 "unset" marker on some keys) or is past the end of its array throws while the screen is opening, or later while a preference changes. The same summary logic is also written out twice, once in onCreate and once in the change listener, and the two copies already differ.

The screen should always open and show a sensible entry: the same default an unset value gets today. Stored values should stay untouched.

Today every list preference summary is computed inline. onCreate calls Integer.parseInt on sp.getString(key, default) and then indexes getResources().getStringArray(...)[means]. onSharedPreferenceChanged repeats the same sequence for all seven lists. Nothing between the stored string and the array index checks anything beyond the -1 marker. A stored "abc" throws NumberFormatException. A stored "-1" on a key whose default is "0", such as APP_PREFERENCES_TYPESELECTMONEY, throws ArrayIndexOutOfBoundsException. So does any number at or past the array length. Because onCreate does this before registering the listener, one bad value makes the whole settings screen unusable, including the entries that open SaveLoadActivity and SaveDrive. Those are exactly the screens someone would reach for to recover.

The duplication is the second half of the problem. The two copies have already drifted. The listener looks TSize up again with findPreference even though onCreate already assigned it. It also sets the TShowTable summary after the locale block rather than with the others. The comment on the listener admits that a new list needs its summary line added in two places. Any fix for bad values would also have to be made twice, and it would drift again.

I want one routine that resolves a stored value to a valid index, and one routine that sets all summaries, used by both onCreate and the listener. The resolution rule generalises what the code already does for the -1 marker. A missing key, the -1 marker, text that does not parse, and any index outside the target array all resolve to that list's default index. The defaults stay exactly as they are: 0 for the money style, sort and table lists, 1 for autosave, the size_text and size_collection resources for size and collection, and the ilang rule for language. The default itself is checked against the array length as well, falling back to 0. That covers a size_text or size_collection resource that does not fit its array, or does not parse, which today also throws.

I considered clamping out-of-range numbers to the nearest valid index instead. That would make "5" on a two-entry list show the last entry. The reason the value is broken is unknown, so guessing a neighbour is no better than the default. Using the default matches what the screen already shows when nothing is stored, which is the least surprising outcome. I also considered writing the corrected value back into the preferences. I reject that because these keys are read elsewhere in the program, and silently rewriting stored settings from a display routine is not this screen's job. The settings screen only needs to display something sensible. The stored string stays exactly as it was.

The helpers are small. parseIndex turns a possibly null string into an int, returning a fallback on null or NumberFormatException. readIndex takes the key resource id, the array resource id and the default index. It reads the array length, validates the default, parses the stored value with -1 as the fallback, and substitutes the default when the result is negative or too large. Reading with a null default rather than "0" or "-1" lets "missing" and "garbage" share one path. setIndexSummary applies that index to a ListPreference. currentLang wraps the language rule: it computes 0 or 1 from R.string.ilang as before and passes it to readIndex against R.array.StrLang. updateSummaries calls setIndexSummary for the six ordinary lists and sets the TLang summary from currentLang.

With this in place, onCreate only finds the seven ListPreferences, records old_lang = currentLang(), and calls updateSummaries(). The listener calls updateSummaries(), takes currentLang() into means, and keeps the existing locale block unchanged: the old_lang comparison, means != 1 giving Russian, Locale.ENGLISH otherwise, updateConfiguration on the base context, then restart(). The separate TShowTable summary line after the locale block disappears because updateSummaries already covers it. Since restart() only calls finish() and does not stop execution, the table summary was being set anyway. Setting it slightly earlier changes nothing visible.

Take a concrete case. If APP_PREFERENCES_TYPESELECTMONEY holds "abc", the present onCreate throws NumberFormatException on its first parse and the activity never appears. Under the new lines, parseIndex returns -1, readIndex sees it is negative, and the summary becomes monet_style[0], just as for an unset key. If APP_PREFERENCES_SIZE_TEXT holds "-1" and size_text is "1", both versions show StrSize[1]. That path behaves identically, which is what I want for valid data.

The language path needs care because it drives a locale switch. Today a stored language string that is out of range crashes before the comparison. Now it resolves to the ilang-based default. Since old_lang is recorded through the same currentLang in onCreate, an unrelated preference change still compares the default against the default and does not trigger a switch. If the user then picks a real language, the listener sees a genuine difference and switches as before. One consequence is that a garbage language value and an unset one now behave the same. I think that is the intended meaning of the -1 marker anyway.

Array lengths come from getStringArray at call time, so the check follows whatever the current resources contain, including after a locale change. An empty array would still fail, since the fallback index 0 has nothing to point at. The lists this screen shows are defined with entries, so I do not guard that case. Doing so would mean inventing a placeholder summary text.

The class header comment describes the index lookup, so it needs a clause saying that missing, non-numeric or out-of-range values fall back to the default entry. The listener's javadoc currently says a new list needs its line added here as well as in onCreate. That stops being true, so it should say that one line in updateSummaries serves both. The comments explaining the -1 language marker and the size_text default move next to the helpers that implement them, rather than being dropped. The note about recording the starting language stays beside old_lang in onCreate.

Nothing outside the activity changes. Every field keeps its name and its access modifier. restart() and onPreferenceTreeClick are untouched. The listener registration and unregistration stay where they are. MainActivity still starts the screen with a plain Intent, and the test opens it the same way, so callers see no difference with valid preferences.

A test should pin down three things. First, writing "abc" into the money style key before opening settings still lets the activity open, and its summary equals the first monet_style entry. Second, an out-of-range number such as the array length on the table-view key gives the StrNameTableShow entry at index 0. Third, with the language key holding a bad value, changing some unrelated list preference does not finish the activity. The existing path where a valid language change does finish it should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the main settings screen: it loads the settings resource, finds each list preference by its
  * string-resource key and shows the chosen entry as the summary, using the stored value as an
- * index into a string array. onCreate fills every summary and records the current language, then
+ * index into a string array and falling back to the default entry when the value is missing, not
+ * a number or out of range. onCreate fills every summary and records the current language, then
  * registers this activity as a shared-preference listener. Each change redraws all summaries and,
  * when the language index differs, switches the locale and finishes the activity. Four entries
  * launch other activities, and onDestroy unregisters the listener.
@@ -60,51 +61,17 @@
 		addPreferencesFromResource(R.xml.settings);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		TShowMoney = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESELECTMONEY));
-		// Stored values are strings that hold an array index, so "2" shows monet_style[2]; a
-		// missing key falls back to the default passed here.
-		int means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));// получаем значение
-		TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[means]);
-		
 		TAutoSave = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_AUTOSAVE));
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_AUTOSAVE), "1"));
-		TAutoSave.setSummary(getResources().getStringArray(R.array.notification_style)[means]);
-		
 		TLang = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPELANG));
-		// -1 marks that no language is stored; the ilang resource then decides, with "0" giving 0
-		// and anything else giving 1.
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG), "-1"));// получаем значение
-		if (means == -1)
-		{
-			if (getResources().getString(R.string.ilang).equals("0"))
-				means = 0;
-			else
-				means = 1;// установка в зависимости от локали телефона
-		}
+		TSortMoney = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESORTMONEY));
+		TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
+		TCollection = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_COUNT_COLLECTION));
+		TShowTable = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESHOWTABLE));
+		
 		// Recording the starting language keeps the listener from switching locale on unrelated
 		// changes.
-		old_lang = means;
-		TLang.setSummary(getResources().getStringArray(R.array.StrLang)[means]);
-		
-		TSortMoney = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESORTMONEY));
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));// получаем значение
-		TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[means]);
-		TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-		// When no size is stored, the default index comes from the size_text resource; the
-		// collection count below works the same way with size_collection.
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));// получаем значение
-		if (means == -1)
-			means = Integer.parseInt(getResources().getString(R.string.size_text));// получаем значение
-		TSize.setSummary(getResources().getStringArray(R.array.StrSize)[means]);
-		
-		TCollection = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_COUNT_COLLECTION));
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION), "-1"));// получаем значение
-		if (means == -1)
-			means = Integer.parseInt(getResources().getString(R.string.size_collection));// получаем значение
-		TCollection.setSummary(getResources().getStringArray(R.array.StrCollection)[means]);
-		
-		TShowTable = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESHOWTABLE));
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));// получаем значение
-		TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[means]);
+		old_lang = currentLang();
+		updateSummaries();
 		
 		TSave = (PreferenceScreen) findPreference(getResources().getString(R.string.SaveLoad));
 		TDrop = (PreferenceScreen) findPreference(getResources().getString(R.string.SaveDrop));
@@ -160,36 +127,14 @@
 	}
 	
 	/**
-	 * Ignores which key changed and refreshes every summary on each call, so a new list preference
-	 * needs its summary line added here as well as in onCreate.
+	 * Ignores which key changed and refreshes every summary on each call; a new list preference
+	 * needs only one line in updateSummaries, which onCreate shares.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		int means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));
-		TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[means]);
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));
-		TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[means]);
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_AUTOSAVE), "1"));
-		TAutoSave.setSummary(getResources().getStringArray(R.array.notification_style)[means]);
-		TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));// получаем значение
-		if (means == -1)
-			means = Integer.parseInt(getResources().getString(R.string.size_text));// получаем значение
-		TSize.setSummary(getResources().getStringArray(R.array.StrSize)[means]);
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION), "-1"));// получаем значение
-		if (means == -1)
-			means = Integer.parseInt(getResources().getString(R.string.size_collection));// получаем значение
-		TCollection.setSummary(getResources().getStringArray(R.array.StrCollection)[means]);
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG), "-1"));
-		if (means == -1)
-		{
-			if (getResources().getString(R.string.ilang).equals("0"))
-				means = 0;
-			else
-				means = 1;// установка в зависимости от локали телефона
-		}
-		TLang.setSummary(getResources().getStringArray(R.array.StrLang)[means]);
+		updateSummaries();
+		int means = currentLang();
 		// Only a changed language index touches the locale: 1 selects English and any other value
 		// Russian. For example, switching from 0 to 1 sets Locale.ENGLISH on the base context's
 		// resources, updates old_lang so later changes don't repeat this, and then closes the
@@ -205,8 +150,43 @@
 			getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
 			restart();
 		}
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));// получаем значение
-		TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[means]);
+	}
+	
+	/**
+	 * Sets every list summary from the stored values. Stored values are strings that hold an
+	 * array index, so "2" shows the entry at index 2; anything unusable shows the default entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummaries()
+	{
+		setIndexSummary(TShowMoney, R.string.APP_PREFERENCES_TYPESELECTMONEY, R.array.monet_style, 0);
+		setIndexSummary(TSortMoney, R.string.APP_PREFERENCES_TYPESORTMONEY, R.array.StrNameSort, 0);
+		setIndexSummary(TAutoSave, R.string.APP_PREFERENCES_AUTOSAVE, R.array.notification_style, 1);
+		// When no size is stored, the default index comes from the size_text resource; the
+		// collection count works the same way with size_collection.
+		setIndexSummary(TSize, R.string.APP_PREFERENCES_SIZE_TEXT, R.array.StrSize, parseIndex(getResources().getString(R.string.size_text), 0));
+		setIndexSummary(TCollection, R.string.APP_PREFERENCES_COUNT_COLLECTION, R.array.StrCollection, parseIndex(getResources().getString(R.string.size_collection), 0));
+		setIndexSummary(TShowTable, R.string.APP_PREFERENCES_TYPESHOWTABLE, R.array.StrNameTableShow, 0);
+		TLang.setSummary(getResources().getStringArray(R.array.StrLang)[currentLang()]);
+	}
+	
+	private void setIndexSummary(ListPreference pref, int keyId, int arrayId, int defaultIndex)
+	{
+		pref.setSummary(getResources().getStringArray(arrayId)[readIndex(keyId, arrayId, defaultIndex)]);
+	}
+	
+	/**
+	 * Language index in effect: -1 or no stored value lets the ilang resource decide, with "0"
+	 * giving 0 and anything else giving 1; an unusable stored value is treated the same way.
+	 */
+	private int currentLang()
+	{
+		int def;
+		if (getResources().getString(R.string.ilang).equals("0"))
+			def = 0;
+		else
+			def = 1;// установка в зависимости от локали телефона
+		return readIndex(R.string.APP_PREFERENCES_TYPELANG, R.array.StrLang, def);
 	}
 	
 	@Override
@@ -224,6 +204,37 @@
 	protected void restart()
 	{
 		finish();
+	}
+	
+	/**
+	 * Reads the stored array index for keyId. A missing key, the -1 marker, text that is not a
+	 * number or an index outside arrayId all give defaultIndex, and a default that is itself out
+	 * of range gives 0, so one bad value can no longer close the screen. The stored value is
+	 * left as it is.
+	 */
+	private int readIndex(int keyId, int arrayId, int defaultIndex)
+	{
+		int count = getResources().getStringArray(arrayId).length;
+		if ((defaultIndex < 0) || (defaultIndex >= count))
+			defaultIndex = 0;
+		int means = parseIndex(sp.getString(getString(keyId), null), -1);// получаем значение
+		if ((means < 0) || (means >= count))
+			means = defaultIndex;
+		return means;
+	}
+	
+	private int parseIndex(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	@Override
